Native ad rendering falls over in ways that leave the ad slot half-built. A layout missing one of the expected views fails with a bare NullPointerException only after the new content is already attached and the click list cleared. An express ad without a media view crashes outright. An icon view that is still in an earlier layout cannot be added again. Express ads also keep an empty source row. The layout, callback and ad type should be validated first, with an error that names the missing view. Each of these cases should then render cleanly.

Today renderAd does its work in one pass and in a risky order. It first adds the inflated view into the ad's custom container when there is one. It then swaps that content into adView through the r and s fields. Only after that does it cast the callback to AdManager.NativeAdBinder and the ad to CustomNativeAd, clear the binder's clickable views, look up seven views by id and install a fresh ExtraInfo. Nothing checks those lookups. The comment above them admits that a missing id becomes a NullPointerException when the view is first used.

The order is the real weakness. Take a layout that lacks native_ad_from. By the time textView5.setText("") throws, a lot has already happened: the new content has replaced the old one in adView, clickableViews has been emptied, the ad's ExtraInfo has been replaced, and title, description and call-to-action have been blanked. The caller gets an exception that names no view and leaves a slot that is neither the old ad nor the new one. A wrong callback type or an ad that is not a CustomNativeAd fails at the cast the same way, after attachment.

I want every check that can fail to run before anything is touched. I add a small holder class, BoundViews, that implements the existing empty NativeAdViewHolder interface. Its constructor looks up the seven views once. Each lookup goes through requireView, which throws an IllegalStateException naming the id when findViewById returns null. It casts through Class.cast, so a view of the wrong type still gives a ClassCastException as the plain cast does now. renderAd builds this holder right after the start log, then does the binder cast with its requireNonNull and the CustomNativeAd cast. Only then does it reach the unchanged code that touches the custom container and adView. The old cast lines after the attachment go away.

The holder is not only a validation step. renderAd already stores an anonymous, empty NativeAdViewHolder in adView.s. Storing the BoundViews instance there gives that slot something useful to hold, with no change in how it is assigned: the local is still declared as NativeAdViewHolder. Inside the method I keep the existing local names and fill them from the holder's fields. The rest of the body keeps reading textView2, frameLayout and the others, and the comment about missing ids becomes a note that these views are already checked.

I looked at two other options. One is to keep the lookups in place and null-check each one where it is used. That still leaves the attachment ahead of the failure, so it does not fix the ordering problem. The other is to move the whole attachment into a helper that runs after the checks. That would mean moving twenty lines that already work, and it is not needed once the checks simply come first.

The express branch has its own crash. Its comment says it needs a non-null media view, and the code calls adMediaView.getParent() without a check. getAdMediaView can return null: the standard branch handles exactly that case by falling back to the main image. So an express ad without a media view throws a NullPointerException. Falling back to the standard layout is not a good fit, because an express ad is not expected to carry a title, icon URL or main image. Instead the express branch still hides the text and icon areas, logs a warning under the same NativeDemoRender tag the ad type log uses, and leaves the media area empty.

The express branch also leaves the source line alone, as its comment says. The reset step only sets textView5's text to "", so the row keeps whatever visibility the layout or an earlier render gave it. The standard branch deliberately hides the source when it is empty, to avoid a blank row. Express mode should match that, so textView5 joins the views set to GONE there, and I correct the comment.

There is a third attachment bug in the icon path. The media view is carefully detached from any old parent before it is added, but an ad-supplied icon view goes straight into frameLayout2.addView. If the cached ad probably hands back the same icon view object on a second render, that view still sits in the earlier layout's icon area. addView then throws because the child already has a parent. I move the detach-then-add logic into a static attachToArea helper. Both media paths and the icon path use it, and a null params argument means a plain addView, matching what the icon path does now.

The helper checks child.getParent() instanceof ViewGroup instead of only checking for non-null and casting. Every parent a view can be added under here is a ViewGroup, so the behaviour is the same for any parent that can actually occur, and there is no cast that could fail.

While touching the icon path, I create the fallback ATNativeImageView only when the ad has no icon view of its own. Today it is built on every render and thrown away whenever adIconView is non-null. Clickable views are unchanged: the fallback icon, the fallback main image and the three text views are still added, and the media view and ad-supplied icon view still are not.

Here is a layout without native_ad_from under the present code. The custom container, if any, receives the inflated view. adView's old content is removed and the new content added, and adView.a() may run. clickableViews is cleared, the ExtraInfo is replaced, three texts are blanked, and then a NullPointerException comes from textView5.setText. Under the new code, new BoundViews(view) throws an IllegalStateException with the message "Native ad layout has no view with id native_ad_from". The container, adView, the binder's list and the ad's ExtraInfo are all untouched.

Here is an express ad whose getAdMediaView returns null. Today it throws from adMediaView.getParent() after the title, description, call-to-action, logo and icon area have been hidden. Under the new code those same views are hidden, the source line is hidden too, one warning is logged, and renderAd returns normally with an empty media area. For an express ad that does have a media view, the only visible difference is the hidden source row. The media view is still added at full width and wrapped height.

Callers keep working. The code that sets adView and callback and then calls renderAd with an inflated topon_native_ad_item layout still does so, and reportImpression and bindCloseListener are untouched. The exception a caller might see changes in two ways. A missing view now gives IllegalStateException instead of NullPointerException, and it arrives earlier. An express ad without a media view no longer throws at all. I update the class header comment to say the checks come before any attachment.

Tests should pin down several things. A layout missing each id should throw with that id in the message and leave adView.r and the binder's clickableViews as they were. An express ad with a null media view should render with title, description, call-to-action, source, logo and icon area all GONE and nothing in the media area. An express ad with a media view should hide the source row. Rendering twice with an ad that returns the same icon view should not throw, and that view should end up only in the second layout's icon area.

@@ -3,7 +3,8 @@
  * takes the ad object from the cached entry. renderAd then attaches the inflated layout, inside
  * the ad's own container when one exists, and fills the title, description, call-to-action,
  * source, icon, choice logo and media areas from a CustomNativeAd, collecting clickable views on
- * the AdManager.NativeAdBinder callback. reportImpression is called from ImpressionTask and
+ * the AdManager.NativeAdBinder callback. The layout, the callback and the ad type are checked
+ * before anything is attached. reportImpression is called from ImpressionTask and
  * ShowImpressionTask and sends the show event at most once per renderer. callback and adView must
  * be assigned before renderAd.
  */
@@ -73,6 +74,40 @@
     };
 
     public interface NativeAdViewHolder {
+    }
+
+    /**
+     * The views renderAd fills, looked up once from the inflated layout. It is also the holder
+     * stored on the ATNativeAdView, so whoever reads that holder later reaches the same views.
+     * A layout without one of the required ids fails here with an IllegalStateException naming
+     * the id, and a view of the wrong type with a ClassCastException.
+     */
+    public static final class BoundViews implements NativeAdViewHolder {
+        public final TextView title;
+        public final TextView description;
+        public final TextView callToAction;
+        public final TextView source;
+        public final FrameLayout mediaArea;
+        public final FrameLayout iconArea;
+        public final ATNativeImageView choiceLogo;
+
+        public BoundViews(View root) {
+            this.title = requireView(root, R.id.native_ad_title, "native_ad_title", TextView.class);
+            this.description = requireView(root, R.id.native_ad_desc, "native_ad_desc", TextView.class);
+            this.callToAction = requireView(root, R.id.native_ad_install_btn, "native_ad_install_btn", TextView.class);
+            this.source = requireView(root, R.id.native_ad_from, "native_ad_from", TextView.class);
+            this.mediaArea = requireView(root, R.id.native_ad_content_image_area, "native_ad_content_image_area", FrameLayout.class);
+            this.iconArea = requireView(root, R.id.native_ad_image, "native_ad_image", FrameLayout.class);
+            this.choiceLogo = requireView(root, R.id.native_ad_logo, "native_ad_logo", ATNativeImageView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Native ad layout has no view with id " + name);
+            }
+            return type.cast(found);
+        }
     }
 
     /**
@@ -127,6 +162,13 @@
 
     public final void renderAd(View view) {
         AdLogger.log(this.placementId, "native", "show", "start", "");
+        // Everything that can fail is resolved before anything is attached: the layout's views,
+        // the binder and the ad's type. A bad layout or ad then leaves the custom container and
+        // the content already shown in adView exactly as they were.
+        BoundViews views = new BoundViews(view);
+        AdManager.NativeAdBinder nativeAdBinder = (AdManager.NativeAdBinder) this.callback;
+        Objects.requireNonNull(nativeAdBinder);
+        CustomNativeAd customNativeAd = (CustomNativeAd) this.nativeAd;
         // When the ad supplies its own container, the inflated view goes inside it and the
         // container becomes the content view; otherwise the inflated view is used directly.
         ViewGroup customAdContainer = this.nativeAd.getCustomAdContainer();
@@ -138,8 +180,7 @@
             contentView = view;
         }
         ATNativeAdView nativeAdView = this.adView;
-        NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder() {
-        };
+        NativeAdViewHolder nativeAdViewHolder = views;
         // The previously stored content view is detached first, so rendering again replaces the
         // old content instead of stacking it.
         View oldView = nativeAdView.r;
@@ -152,22 +193,17 @@
         if (nativeAdView.q && nativeAdView.getVisibility() == 0) {
             nativeAdView.a();
         }
-        AdManager.NativeAdBinder nativeAdBinder = (AdManager.NativeAdBinder) this.callback;
-        BaseNativeAd ad = this.nativeAd;
-        Objects.requireNonNull(nativeAdBinder);
-        CustomNativeAd customNativeAd = (CustomNativeAd) ad;
         // Clickable views are rebuilt from empty on every render, so views from an earlier ad are
         // not kept.
         nativeAdBinder.clickableViews.clear();
-        // The layout must contain every one of these ids; a missing view causes a
-        // NullPointerException when it is first used below.
-        TextView textView2 = (TextView) view.findViewById(R.id.native_ad_title);
-        TextView textView3 = (TextView) view.findViewById(R.id.native_ad_desc);
-        TextView textView4 = (TextView) view.findViewById(R.id.native_ad_install_btn);
-        TextView textView5 = (TextView) view.findViewById(R.id.native_ad_from);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.native_ad_content_image_area);
-        FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.native_ad_image);
-        ATNativeImageView aTNativeImageView = (ATNativeImageView) view.findViewById(R.id.native_ad_logo);
+        // These views were already looked up and checked by BoundViews, so none of them is null.
+        TextView textView2 = views.title;
+        TextView textView3 = views.description;
+        TextView textView4 = views.callToAction;
+        TextView textView5 = views.source;
+        FrameLayout frameLayout = views.mediaArea;
+        FrameLayout frameLayout2 = views.iconArea;
+        ATNativeImageView aTNativeImageView = views.choiceLogo;
         // Every render installs a fresh ExtraInfo with no close view, before any field is filled.
         CustomNativeAd.ExtraInfo extraInfo = new CustomNativeAd.ExtraInfo();
         extraInfo.closeView = null;
@@ -187,37 +223,38 @@
         String adType = customNativeAd.getAdType();
         adType.hashCode();
         Log.i("NativeDemoRender", "Ad type:" + (adType.equals("1") ? "Video" : adType.equals("2") ? "Image" : "0"));
-        // Express ads draw their own content. Title, description, call-to-action, logo and icon
-        // area are hidden with View.GONE, but the source text stays as it is. Only the media view
-        // is added, at full width and wrapped height. This branch needs a non-null media view.
+        // Express ads draw their own content. Title, description, call-to-action, source, logo and
+        // icon area are hidden with View.GONE, so no blank source row is left. Only the media view
+        // is added, at full width and wrapped height. An express ad without a media view has
+        // nothing to show, so the media area stays empty instead of failing.
         if (customNativeAd.isNativeExpress()) {
             textView2.setVisibility(8);
             textView3.setVisibility(8);
             textView4.setVisibility(8);
+            textView5.setVisibility(8);
             aTNativeImageView.setVisibility(8);
             frameLayout2.setVisibility(8);
-            // A View can have only one parent, so it is removed from any previous one before being
-            // added here.
-            if (adMediaView.getParent() != null) {
-                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-            }
-            frameLayout.addView(adMediaView, new FrameLayout.LayoutParams(-1, -2));
+            if (adMediaView != null) {
+                attachToArea(frameLayout, adMediaView, new FrameLayout.LayoutParams(-1, -2));
+            } else {
+                Log.w("NativeDemoRender", "Express ad has no media view");
+            }
         } else {
             textView2.setVisibility(0);
             textView3.setVisibility(0);
             textView4.setVisibility(0);
             aTNativeImageView.setVisibility(0);
             frameLayout2.setVisibility(0);
-            // An icon view supplied by the ad is used as it is; otherwise an ATNativeImageView
-            // loads the icon URL and is made clickable.
+            // An icon view supplied by the ad is used as it is, after leaving any parent it still
+            // has; otherwise an ATNativeImageView loads the icon URL and is made clickable.
             View adIconView = customNativeAd.getAdIconView();
-            ATNativeImageView aTNativeImageView2 = new ATNativeImageView(nativeAdBinder.context);
             if (adIconView == null) {
+                ATNativeImageView aTNativeImageView2 = new ATNativeImageView(nativeAdBinder.context);
                 frameLayout2.addView(aTNativeImageView2);
                 aTNativeImageView2.setImage(customNativeAd.getIconImageUrl());
                 nativeAdBinder.clickableViews.add(aTNativeImageView2);
             } else {
-                frameLayout2.addView(adIconView);
+                attachToArea(frameLayout2, adIconView, null);
             }
             if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
                 aTNativeImageView.setImage(customNativeAd.getAdChoiceIconUrl());
@@ -225,10 +262,7 @@
             // Without a media view, the main image URL is loaded into a full-size
             // ATNativeImageView that is also made clickable.
             if (adMediaView != null) {
-                if (adMediaView.getParent() != null) {
-                    ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-                }
-                frameLayout.addView(adMediaView, new FrameLayout.LayoutParams(-1, -1));
+                attachToArea(frameLayout, adMediaView, new FrameLayout.LayoutParams(-1, -1));
             } else {
                 ATNativeImageView aTNativeImageView3 = new ATNativeImageView(nativeAdBinder.context);
                 aTNativeImageView3.setImage(customNativeAd.getMainImageUrl());
@@ -257,4 +291,20 @@
             nativeAdBinder.clickableViews.add(textView4);
         }
     }
+
+    /**
+     * Adds child to area, first taking it out of any parent it still has. A View can have only one
+     * parent, and views supplied by the ad may still sit in the layout of an earlier render. When
+     * params is null the child is added with its own layout params.
+     */
+    private static void attachToArea(FrameLayout area, View child, FrameLayout.LayoutParams params) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        if (params != null) {
+            area.addView(child, params);
+        } else {
+            area.addView(child);
+        }
+    }
 }
